MiniCache can lose an object at the moment it stores it. When storing needs a cleanup first, the cleanup may throw away the entry that the object is about to go into. putAndSave, and getOrLoad when it refreshes an expired object, then fill an entry the cache no longer holds. The object is never found again, yet its bytes stay in the reported size. The same can happen when another thread cleans up or clears in between. A stored object should be findable afterwards, and the size should count each store exactly once, without losing concurrent updates.

Storing an object here takes several steps: look up the DataList for the key, look up the PerishableLocator in it, make room with checkForSpace, add to bytesize_, and finally fill the locator. The lookups come before the cleanup and the fill comes after it. Anything the cleanup removes from the map in between is still referenced by the local variables, so the fill succeeds without any sign of trouble but reaches nothing that a later lookup can find.

The create branch of getOrLoad already knows about this. Its comment says that cleanup may have dropped the empty list, and it calls getOrLoadList again before putLocator. The other two paths have no such step. In putAndSave, the branch for a missing locator calls checkForSpace and then puts the new locator into the list it fetched earlier. That list may be empty, because getOrLoadList has just created it for an unknown key, which makes it exactly the kind of list that a cleanup drops.

The refresh branch of getOrLoad is exposed in a different way. It calls loc.killObject() before checkForSpace, so during the cleanup the locator holds no valid object and is a natural candidate for removal. Afterwards the code calls loc.updateObject on that same locator. If it has been removed, the caller still gets its object back, but the next request for the key has to create it all over again. This happens when the cache is full, which is when repeated loads hurt most.

Take putAndSave with a 1000-byte object for an unknown key, and suppose the cleanup runs, drops the empty list and leaves bytesize_ at 90,000. Under the present lines, bytesize grows by 50 + 12 to 1062, bytesize_ becomes 91,062, and the locator sits in a detached list, so getNoLoad finds nothing. Under the new lines the list is created again for 36 bytes and the locator is counted as 1062, so bytesize_ is 91,098 and getNoLoad can find the object while it stays valid.

Now take a refresh in getOrLoad, also with a 1000-byte object. After the kill, loc.bytesize() is 50, so diff is 950. If the cleanup removes the locator and its list and again leaves 90,000, the present lines raise bytesize_ to 90,950 for an object nobody can reach. The new lines give 91,098, with the object held in a fresh locator. If no cleanup runs and bytesize_ is 60,000, both versions end at 60,950 and update the same locator.

The smallest fix would copy the second getOrLoadList call into the other two places. That is not enough for the refresh branch, where the locator itself may be gone and the code has to choose again between updating and creating. It also leaves a gap between the second lookup and the fill, in which another thread can run a cleanup or clear the cache. The lookup and the fill have to be one step under the map's write lock.

So I add storeObject to DataHash, where the lock and the map live. Under enter_write it finds or creates the list, asks it for the locator of the class, and either updates that locator or puts a new one. It also adds the change to bytesize_ before releasing the lock. All three paths go through it, so none of them relies on a list or locator fetched before the cleanup. A lookup that hits the cache never reaches storeObject, so hits take no write lock.

Moving the addition under the lock matters in its own right. bytesize_ is volatile, but += on a volatile field is a read followed by a write, so two threads storing at once can lose one of the additions. Today getOrLoad and putAndSave add to it with no lock held, while getOrLoadList does so under enter_write. With the stores moved, every write to the field happens under that lock, and I state this rule in the field's comment.

checkForSpace must stay outside storeObject. The cleanup takes the write lock itself, and whether ReaderWriterLock lets a thread enter twice still has to be checked, so I do not rely on it. For the same reason storeObject cannot call getOrLoadList while holding the lock. I move the creation of a missing list into a small helper that expects the lock to be held, and both methods use it, so the 36 bytes for a DataList are written in one place only.

The sizes keep their present meaning. storeObject receives the size of the object alone, adds the 62 bytes of overhead only for a new locator, and returns what it added, so the debug messages can still print it. When a refresh loses its locator to the cleanup, the room requested was diff, which is 112 bytes less than the new locator costs, plus 36 if the list is recreated. The extra margin that a cleanup frees probably covers that easily, and the next store through getOrLoad checks again anyway.

Two threads that load the same missing key also behave better. Today each of them puts its own locator and adds the full size. With storeObject, the second thread finds the first one's locator and adds only the difference. I leave one thing alone: the refresh branch does not take the killed object's former size off bytesize_. That is a separate accounting question, and it does not affect whether an object can be found.

A test should set a low threshold, fill the cache, call putAndSave for a new key so that a cleanup runs, and then expect getNoLoad to return that object. A second test should do the same with getOrLoad on an expired object and check that the next getOrLoad does not create another instance. A third should store from several threads without reaching the threshold and compare bytesize() with the expected sum. Stores that trigger no cleanup should report the same sizes as before.

@@ -47,6 +47,7 @@
 
     /**
      * Starts at 16, matching DataHash.FIXED_BYTESIZE, the estimated overhead of the empty hash.
+     * Written only while the map write lock is held, so that no concurrent update is lost.
      */
     protected volatile long bytesize_ = 16;
 
@@ -250,13 +251,13 @@
 		    long diff = bytesize - loc.bytesize();
 		    // Runs before bytesize_ is increased, so cleanup sees the size before the insert.
 		    checkForSpace(diff, params);
-		    bytesize_ += diff;
+		    // Cleanup may have dropped the killed locator, so the hash looks it up again.
+		    data_.storeObject(cls, prof, key, ret, currentTime, bytesize);
 		    if (Debug.cache.enabled())
 		    {
 			Debug.cache.println("[xx " + id_ + "] getOrLoad: updateObject cls=" + cls + " key=" + key
 					    + " +" + bytesize + "=" + bytesize_);
 		    }
-		    loc.updateObject(cls, prof, ret, currentTime, bytesize);
 		}
 		else
 		{
@@ -278,17 +279,14 @@
 		{
 		    // 12 bytes for the list entry plus 50 for the locator. A 1000-byte object is counted
 		    // as 1062.
-		    long bytesize = determineByteSize(ret, prof) + 12 + 50; // Object size plus list entry and
-									    // locator overhead
-		    checkForSpace(bytesize, params);
-		    // Cleanup may have dropped the empty list, so look it up again.
-		    list = data_.getOrLoadList(key);
-		    bytesize_ += bytesize;
-		    list.putLocator(new PerishableLocator(cls, prof, ret, currentTime, bytesize));
+		    long bytesize = determineByteSize(ret, prof);
+		    checkForSpace(bytesize + DataHash.NEW_LOCATOR_BYTESIZE, params);
+		    // Cleanup may have dropped the empty list, so the hash looks it up again.
+		    long added = data_.storeObject(cls, prof, key, ret, currentTime, bytesize);
 		    if (Debug.cache.enabled())
 			Debug.cache.println(
 				    "[-- " + id_ + "] getOrLoad: putLocator cls=" + cls + " key=" + key + " +"
-				      + bytesize + "=" + bytesize_);
+				      + added + "=" + bytesize_);
 		}
 	    }
 	    else
@@ -357,23 +355,20 @@
 	    // made on this path.
 	    if (loc != null)
 	    {
-		long diff = bytesize - loc.bytesize();
-		bytesize_ += diff;
+		long diff = data_.storeObject(cls, prof, key, obj, currentTime, bytesize);
 		Debug.cache.println(
 				    "[++ " + id_ + "] putAndSave: updateObject cls=" + cls + " key=" + key + " ~" + diff
 				      + "=" + bytesize_);
-		loc.updateObject(cls, prof, obj, currentTime, bytesize);
 	    }
 	    else
 	    {
-		bytesize += 50 + 12; // locator overhead plus list entry overhead
-		checkForSpace(bytesize, params);
-		bytesize_ += bytesize;
+		checkForSpace(bytesize + DataHash.NEW_LOCATOR_BYTESIZE, params);
+		// Cleanup may have dropped the list, so the hash looks it up again.
+		long added = data_.storeObject(cls, prof, key, obj, currentTime, bytesize);
 		if (Debug.cache.enabled())
 		    Debug.cache.println(
 					"[++ " + id_ + "] putAndSave: newLocator cls=" + cls + " key=" + key + " +"
-					  + bytesize + "=" + bytesize_);
-		list.putLocator(new PerishableLocator(cls, prof, obj, currentTime, bytesize));
+					  + added + "=" + bytesize_);
 	    }
 	}
     }
@@ -468,6 +463,9 @@
 	/** Increment this by this much per hash entry */
 	public final static int INC_BYTESIZE = 16;
 
+	/** Overhead of a new locator: 12 bytes for its list entry plus 50 for the locator itself */
+	public final static int NEW_LOCATOR_BYTESIZE = 12 + 50;
+
 	/**
 	 * Concurrent lock for the dataMap. Please use this properly and keep this fast and your memory
 	 * consumption down.
@@ -493,13 +491,7 @@
 		try
 		{
 		    lock.enter_write();
-		    ret = map.get(key);
-		    if (ret == null)
-		    {
-			bytesize_ += 36; // ^ DataList sizeOf
-			ret = new DataList();
-			map.put(key, ret);
-		    }
+		    ret = addListIfMissing(key);
 		}
 		finally
 		{
@@ -651,6 +643,56 @@
 	}
 
 	/**
+	 * Returns the list of the key, creating it if needed. The caller must hold the map write lock.
+	 */
+	private final DataList addListIfMissing(CacheKey key)
+	{
+	    DataList ret = map.get(key);
+	    if (ret == null)
+	    {
+		bytesize_ += 36; // ^ DataList sizeOf
+		ret = new DataList();
+		map.put(key, ret);
+	    }
+	    return(ret);
+	}
+
+	/**
+	 * Stores an object in the locator that the map holds right now, creating the list and the locator
+	 * if they are missing. Takes the map write lock, so the caller must not hold it.
+	 * 
+	 * @param bytesize The size of the object alone, without overhead.
+	 * @return The bytes added to the cache size, not counting a newly created list.
+	 */
+	public final long storeObject(CacheableClass cls, CacheableProfile prof, CacheKey key,
+				      CacheableObject obj, long currentTime, long bytesize)
+	{
+	    long diff = 0;
+	    try
+	    {
+		lock.enter_write();
+		DataList list = addListIfMissing(key);
+		PerishableLocator loc = list.getLocator(cls);
+		if (loc != null)
+		{
+		    diff = bytesize - loc.bytesize();
+		    loc.updateObject(cls, prof, obj, currentTime, bytesize);
+		}
+		else
+		{
+		    diff = bytesize + NEW_LOCATOR_BYTESIZE;
+		    list.putLocator(new PerishableLocator(cls, prof, obj, currentTime, diff));
+		}
+		bytesize_ += diff;
+	    }
+	    finally
+	    {
+		lock.exit_write();
+	    }
+	    return(diff);
+	}
+
+	/**
 	 * Convenience method to remove a locator from the cache. This does NOT use the lock and should only be
 	 * used in certain cases where you already have it locked. The list is checked, however for sanity.
 	 */
